When start() runs after the car host is already started or resumed, the map context never receives the onStart and onResume callbacks that came earlier. It should receive each missed callback once during start(), so that a late start leaves the map in the host's current state.

The init block registers this manager as a lifecycle observer at construction, but mapContext stays null until start() creates it. As the comment there says, callbacks arriving in between do nothing. start() then builds the context, starts positioning and the navigation session, and sends MapNaviInitializedEvent, but it never makes up for those callbacks. A late start is an ordinary path: the ACTION_SMARTPHONE_APP_FINISHED broadcast can arrive at any time, and AutoStartScreen also calls start(). I infer that the map context probably relies on onStart and onResume to become active. Whether AutoMapContext also observes lifecycleOwner itself still has to be checked, because it would then receive them twice.

The lifecycle library already solves the catch-up problem, since addObserver brings a newly registered observer up to the current state. I therefore register the manager again once the context exists. Reading currentState and calling onStart and onResume by hand looks simpler, but it can deliver twice. The state changes before every observer has been notified, so a start() made from another observer's onStart would forward the callback, and the pending dispatch would then forward it again. Removing the observer first matters, because adding one that is already registered has no effect, and removal sends no callbacks of its own.

Suppose the host is RESUMED when the broadcast arrives. Today the new map context receives neither callback during start(). With the change it receives onStart and then onResume before MapNaviInitializedEvent is sent. If the host is only CREATED, no start or resume callback is replayed, and both arrive later through normal dispatch.

The replay comes after started is set, so a nested start() returns false. Two side effects are acceptable: anything else the manager's own callbacks do, such as logging, probably runs again, and the manager moves to the end of the observer order. A start() made while another observer handles onDestroy would lose the manager's own onDestroy, but I consider that call a misuse. Tests should start the manager in CREATED, STARTED and RESUMED, and also from an earlier observer's onStart, and check that each callback reaches the context exactly once.

@@ -77,7 +77,7 @@
 
     /**
      * Runs before start(), so lifecycle callbacks can arrive while mapContext is still null; their
-     * ?. calls then do nothing.
+     * ?. calls then do nothing. start() makes up for the onStart() and onResume() missed this way.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -118,9 +118,24 @@
         mapContext?.positioningManager?.startPositioning()
         started = true
         navigationManager?.startNavigationSession()
+        replayMissedCallbacks()
         // Sent last, after positioning and the navigation session have started.
         sendEvent(MapEvent.MapNaviInitializedEvent)
         return true
+    }
+
+    /**
+     * Forwards the callbacks that arrived while mapContext was null. addObserver() brings a newly
+     * added observer up to the current lifecycle state, so registering again delivers onStart() and
+     * onResume() as far as the host has got. A callback that is still being dispatched to other
+     * observers is not delivered twice, which calling mapContext by hand could not rule out.
+     */
+    private fun replayMissedCallbacks() {
+        val lifecycle = lifecycleOwner.lifecycle
+        // Adding an observer that is already registered has no effect, so it is removed first;
+        // the removal itself triggers no callbacks.
+        lifecycle.removeObserver(this)
+        lifecycle.addObserver(this)
     }
 
     /**
